The SNMP settings dialog accepts SNMPv3 credentials that can never be used. With SNMP v3 chosen, OK stores an empty user name or a password or encryption key shorter than 8 characters without complaint, closes the dialog and relabels the SNMP button. The user only learns of the problem later, when a Get or Set is refused, and has to reopen the dialog and guess which field was wrong. OK should refuse such settings at once, with the same message as that later refusal. The dialog should stay open with the entries as typed and put the cursor on the field that falls short.

Today the v3 rules live in one place, the compound condition in createOperation. It checks the stored settings: version "3" needs a non-empty userName, a password of at least 8 characters whenever securityLevel is not "1", and an encryptKey of at least 8 characters when securityLevel is "3". When the condition fails, createOperation shows StringTable[3][21] followed by StringTable[3][23], with the title StringTable[4][4], and returns null. OKButtonActionPerformed has no such check. It copies every widget into the fields, calls owner.setTextofSNMPButton with the version name and hides the dialog. So OK never rejects anything, and the error surfaces only when an operation is about to run.

Take an example. The user picks SNMP v3 and authNoPriv (index 1, stored as "2"), types "admin" as the user name and "secret" (6 characters) as the password, and presses OK. Now the dialog closes, the button reads "SNMP v3", and the next createOperation shows the [3][21]+[3][23] message and returns null. Reopening the dialog through setVisible runs showSettings, so the short password reappears masked in a JPasswordField. Nothing points at which of the three v3 inputs is wrong.

With the change, the same input is refused on OK. The same [3][21]+[3][23] message appears, parented to the dialog. The password field gets the focus, and the method returns before any stored field is touched. The dialog stays open with "admin" and "secret" still in the widgets, so the user can lengthen the password and press OK again, or Cancel. Cancel still only hides, so the settings stored earlier keep their values. A second example is v3 authPriv with a user name of three spaces. OK already trims the user name, so the check sees an empty string and puts the focus on the user name field, even if the password and key are long enough.

I want one definition of "usable v3 credentials" shared by OK and createOperation, not a second copy of the compound condition. So I pull the condition out into a static helper. It takes the version, user name, password, security level and encryption key as codes and strings. It returns which requirement fails first, in the order the old condition tested them: user name, then password, then encryption key. It returns a "nothing missing" value when all pass or when the version is not "3". The helper uses small int constants for these results, and one constant for the minimum length of 8. An int result fits the file's style, which keeps everything as strings and indexes, better than a new enum type would.

A boolean would cover createOperation, but OK needs to know which field to focus. Returning the failing requirement serves both. createOperation only compares the result with the "all good" constant, so its behaviour is exactly what it is today.

The semantics must match the old condition exactly, including for odd codes. setParameters stores codes unchecked. For a security level of "5", the old test !"1".equals(securityLevel) is true, so a password was required, and "3".equals is false, so no key. The helper keeps those same string comparisons on the code, not the combo index, so "5" still demands a password and nothing more. A version such as "5" is not "3", so no v3 check applies, as before.

createOperation must keep its check, because setParameters stores values that never pass through OK. The command line can set v3 with a short password, and createOperation is still the only guard against that. It keeps the address test first: an unresolvable address still gives [3][22], even when the credentials are also short. Only the v3 branch now calls the helper. The message display moves into a small helper taking the parent Component and the reason, so both paths build "[3][21] + reason" with title [4][4] in one place. createOperation passes owner as the parent as before, and OK passes the dialog itself, so the box sits over the dialog the user is looking at. Passing owner works today, so it is a Component. Importing java.awt.Component is enough for the parameter type.

OKButtonActionPerformed has to change shape. First it computes the would-be values into locals: the version code from the index, the trimmed user name, the password, the security level code and the encryption key. Then it checks them, and only on success assigns the fields and relabels the button. The communities and the authentication type take no part in the check. They are still read from the widgets at assignment time, as now. The rule that disabled fields are read too stays. Its comment still holds for the locals: with v1 or v2c chosen the helper returns "nothing missing" at once, and v3 values typed earlier are kept as before.

Mapping the result to a widget needs javax.swing.JComponent as the common return type of a small switch. A missing user name maps to UserNameTextField, a short password to PasswordField and a short key to EncryptKeyField. I call requestFocusInWindow rather than requestFocus, the usual Swing choice for moving focus within a window.

Can the focused field be disabled? updateEnabled enables the user name whenever index 2 (v3) is chosen. It enables the password from level index 1 up, and the key only at level index 2. The helper asks for a password only when the level code is not "1", which from the combo means index 1 or 2, and for a key only at code "3", index 2. So every field it can name is enabled at that moment, and the user can type into it at once.

I considered letting OK warn and then store anyway, but that would need a confirmation text the language table does not have. It would also store settings that createOperation is bound to refuse. I also considered doing the check live as the user types, disabling OK. But that gives no reason and needs no less code. Refusing on OK with the existing message reuses row 3 texts that every language already carries, and ReloadCompText needs no change.

Comments have to follow the new behaviour. The file header says only OK copies the widgets back. That is still true, but it should add that OK now refuses v3 settings that fall short. The comment explaining the v3 rules with the 6-character example moves to the helper. The "[3][21] followed by the reason" note moves to the message helper. createOperation gains a short note on why it still checks: the settings from setParameters never go through OK.

A test should pin down four cases. First, v3 authNoPriv with a 6-character password keeps the dialog open, leaves the stored password unchanged and focuses PasswordField. Second, v3 authPriv with an 8-character password and a 7-character key focuses EncryptKeyField. Third, exactly 8 characters in both passes, since the bound is "less than 8". Fourth, v2c with empty v3 fields closes as before and sets the button to "SNMP v2c". On the createOperation side, a setParameters call with version "3", an empty user name and a resolvable address must still return null with the [3][23] reason. An unknown security level code like "5" must still require a password.

@@ -4,12 +4,14 @@
  * copies them into the widgets whenever the dialog opens or setParameters runs, and only OK copies
  * the widgets back, so Cancel drops any edits. createOperation reads the agent address and target
  * OID from the main window each time, and refuses to build an operation when the address cannot be
- * resolved or the v3 credentials fall short. Labels come from row 3 of the language table and are
- * reread by ReloadCompText.
+ * resolved or the v3 credentials fall short. OK refuses v3 credentials that fall short in the same
+ * way: the dialog stays open with the entries as typed and the cursor on the first field to fix.
+ * Labels come from row 3 of the language table and are reread by ReloadCompText.
  */
 package com.peldara.mibbrowser.snmp;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -18,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -51,6 +54,18 @@
      * Index plus one is the authentication code.
      */
     private static final String[] AUTH_TYPES = {"MD5", "SHA"};
+
+    /**
+     * Results of v3Shortfall: nothing missing, or the first v3 credential that falls short.
+     */
+    private static final int CREDENTIALS_OK = 0;
+    private static final int NO_USER_NAME = 1;
+    private static final int SHORT_PASSWORD = 2;
+    private static final int SHORT_ENCRYPT_KEY = 3;
+    /**
+     * Fewest characters accepted for a v3 password or encryption key.
+     */
+    private static final int MIN_SECRET_LENGTH = 8;
 
     private final MainBrowser owner;
 
@@ -210,18 +225,13 @@
         String problem = null;
         if (address == null) {
             problem = LanguageManager.StringTable[3][22];
-        } else if ("3".equals(version) && (userName.isEmpty()
-                || (!"1".equals(securityLevel) && password.length() < 8)
-                || ("3".equals(securityLevel) && encryptKey.length() < 8))) {
-            // v3 needs a user name, a password of at least 8 characters above noAuthNoPriv, and
-            // for authPriv an encryption key of at least 8. Example: authNoPriv with a 6-character
-            // password is refused.
+        } else if (v3Shortfall(version, userName, password, securityLevel, encryptKey) != CREDENTIALS_OK) {
+            // OK already refuses such settings, but values from setParameters never pass through
+            // OK, so they are checked again here.
             problem = LanguageManager.StringTable[3][23];
         }
         if (problem != null) {
-            // The message is [3][21] followed by the reason, with the title from row 4.
-            JOptionPane.showMessageDialog(owner, LanguageManager.StringTable[3][21] + problem,
-                    LanguageManager.StringTable[4][4], JOptionPane.ERROR_MESSAGE);
+            showProblem(owner, problem);
             return null;
         }
         // The operation copies the settings as they are now; later changes in the dialog do not
@@ -271,20 +281,73 @@
         EncryptKeyField.setEnabled(v3 && level == 2);
     }
 
+    /**
+     * The first v3 credential that falls short, or CREDENTIALS_OK; versions other than "3" always
+     * pass. v3 needs a user name, a password of at least 8 characters above noAuthNoPriv, and for
+     * authPriv an encryption key of at least 8. Example: authNoPriv with a 6-character password
+     * gives SHORT_PASSWORD.
+     */
+    private static int v3Shortfall(String version, String userName, String password, String securityLevel,
+            String encryptKey) {
+        if (!"3".equals(version)) {
+            return CREDENTIALS_OK;
+        }
+        if (userName.isEmpty()) {
+            return NO_USER_NAME;
+        }
+        if (!"1".equals(securityLevel) && password.length() < MIN_SECRET_LENGTH) {
+            return SHORT_PASSWORD;
+        }
+        if ("3".equals(securityLevel) && encryptKey.length() < MIN_SECRET_LENGTH) {
+            return SHORT_ENCRYPT_KEY;
+        }
+        return CREDENTIALS_OK;
+    }
+
+    private JComponent fieldFor(int shortfall) {
+        switch (shortfall) {
+        case NO_USER_NAME:
+            return UserNameTextField;
+        case SHORT_PASSWORD:
+            return PasswordField;
+        default:
+            return EncryptKeyField;
+        }
+    }
+
+    private static void showProblem(Component parent, String problem) {
+        // The message is [3][21] followed by the reason, with the title from row 4.
+        JOptionPane.showMessageDialog(parent, LanguageManager.StringTable[3][21] + problem,
+                LanguageManager.StringTable[4][4], JOptionPane.ERROR_MESSAGE);
+    }
+
     private void OKButtonActionPerformed() {
         int v = VersionComboBox.getSelectedIndex();
         // Indexes 0, 1 and 2 become "1", "2" and "3".
-        version = v == 2 ? "3" : String.valueOf(v + 1);
+        String newVersion = v == 2 ? "3" : String.valueOf(v + 1);
+        // Only the user name is trimmed; communities and passwords are stored as typed.
+        String newUserName = UserNameTextField.getText().trim();
+        // Disabled fields are read too, so v3 values typed earlier survive while v1 or v2c is
+        // chosen.
+        String newPassword = new String(PasswordField.getPassword());
+        String newSecurityLevel = String.valueOf(SecurityLevelComboBox.getSelectedIndex() + 1);
+        String newEncryptKey = new String(EncryptKeyField.getPassword());
+        int shortfall = v3Shortfall(newVersion, newUserName, newPassword, newSecurityLevel, newEncryptKey);
+        if (shortfall != CREDENTIALS_OK) {
+            // The dialog stays open with the entries as typed, and the stored settings keep their
+            // values; the field to fix is enabled, since v3 and its security level are chosen.
+            showProblem(this, LanguageManager.StringTable[3][23]);
+            fieldFor(shortfall).requestFocusInWindow();
+            return;
+        }
+        version = newVersion;
         readCommunity = ReadCommunityTextField.getText();
         writeCommunity = WriteCommunityTextField.getText();
-        // Only the user name is trimmed; communities and passwords are stored as typed.
-        userName = UserNameTextField.getText().trim();
-        // Disabled fields are read too, so v3 values typed earlier survive while v1 or v2c is
-        // chosen.
-        password = new String(PasswordField.getPassword());
-        securityLevel = String.valueOf(SecurityLevelComboBox.getSelectedIndex() + 1);
+        userName = newUserName;
+        password = newPassword;
+        securityLevel = newSecurityLevel;
         authType = String.valueOf(AuthTypeComboBox.getSelectedIndex() + 1);
-        encryptKey = new String(EncryptKeyField.getPassword());
+        encryptKey = newEncryptKey;
         owner.setTextofSNMPButton(VERSIONS[v]);
         setVisible(false);
     }
